Steel gear is a dead end once it is crafted. Every steel sword and every steel armour piece costs several ingots, and the colored steel sword costs two colored steel ingots. Today no recipe turns any of that gear back into material, so a worn-out or surplus piece is simply waste. A furnace, or a blast furnace for quicker results, should melt each steel sword, each steel armour piece and the colored steel sword back into one ingot of its own colour. These new recipes must not clash with the ingots' existing crafting recipes.

The provider builds only shaped crafting recipes. In the steel part of `buildRecipes`, the first block crafts each coloured steel ingot from four of a material around an iron ingot. The second block turns two ingots over a stick into a sword. A single recipe makes the colored steel sword from two colored steel ingots and a diamond. The last block builds a helmet, chestplate, leggings and boots for each colour from five, eight, seven and four ingots. Every one of these recipes runs from material to gear. Nothing runs the other way, so the gear has no recycling path at all.

I want one smelting recipe and one blasting recipe per steel gear piece, each giving back one ingot of the matching colour. A cooking recipe produces a single item, so the refund is naturally partial. A helmet that cost five ingots gives one back, and a sword that cost two gives one. That keeps recycling from becoming a way to duplicate material, while still leaving surplus or damaged gear worth something.

The main trap is recipe ids. The class comment already warns that a recipe saved without an explicit name takes the result item's id. The result here is the ingot, and each coloured ingot's crafting recipe is saved with plain `save(recipeOutput)`, so it already owns that id. A smelting recipe saved the same way would collide with it, and there would be five gear pieces per colour all fighting for one id. Every recycling recipe therefore needs an explicit name. The file already does this for the two colored steel recipes, with `save(recipeOutput, "colored_steel_ingot_from_steel")`, so I follow that style. I build the names from the gear, for example `red_steel_helmet_recycling_smelting` and `red_steel_helmet_recycling_blasting`. Gear pieces are unique and the two suffixes differ, so no two recycling recipes can share a name.

I put the work in one private static helper, placed after the constructor. It takes the output, the gear item, the ingot and a gear name. It saves a `SimpleCookingRecipeBuilder.smelting` recipe and a `SimpleCookingRecipeBuilder.blasting` recipe, both from `Ingredient.of(gear)`. Both are unlocked by a `has_<gearName>` criterion on the gear itself. Without the helper, the same two builder chains would be repeated at every call site, and the three steel blocks would drift apart. `has` is a static method of `RecipeProvider`, so a static helper in the subclass can call it. I give the cooking times and experience named constants: 200 ticks for the furnace, 100 for the blast furnace, and 0.1 experience. That way the numbers sit in one place instead of being scattered literals.

`RecipeProvider` also has ore-smelting helpers that I could call instead. They are shaped around ores and groups, and they derive their ids from registry paths with their own suffix scheme. Explicit names I build myself match how the rest of this file names recipes, and they keep the ids under my control. I can then check that the ids cannot collide with anything saved here.

The call sites follow the existing loops. In the steel sword loop, `material` is the ingot and `result` is the sword, so one call after the shaped recipe covers all five colours. The name it gets is `name + "_steel_sword"`, such as `violet_steel_sword`. The colored steel sword gets its own call right after its shaped recipe, turning `steel.coloredSteelSword` back into `steel.coloredSteelIngot` under the name `colored_steel_sword`. That colored ingot's crafting recipe happens to have an explicit id already, so its default id is free. I still name the recycling recipes explicitly for consistency.

The armour loop reads the pieces as `result.get(0)` to `result.get(3)`. I add a small array of piece names in the same order and loop over it, calling the helper with `result.get(p)` and `name + "_steel_" + pieceNames[p]`. That relies on the same order the block's opening comment already describes, so I extend that comment to say the piece-name array depends on it too. If someone reorders the inner list, the names would then point at the wrong pieces. The comment is the only guard against that.

Take red as an example. Today no furnace recipe accepts `steel.redSteelHelmet`, and putting it in a furnace does nothing. Afterwards, the recipe `red_steel_helmet_recycling_smelting` turns it into one `steel.redSteelIngot` in 200 ticks. The recipe `red_steel_helmet_recycling_blasting` does the same in 100 ticks in a blast furnace, and both unlock when the player holds the helmet. A blue steel sword follows the same pattern: today it has no cooking recipe. Afterwards `blue_steel_sword_recycling_smelting` and `blue_steel_sword_recycling_blasting` each yield one `steel.blueSteelIngot`.

The `HashMap` iteration order still only changes the order in which recipes are emitted. All the new ids come from fixed colour and piece names, not from the order of iteration. Damaged gear should probably still match, because a plain item ingredient checks the item and not its damage. Enchantments on a melted piece are lost, which is what I expect from recycling. I deliberately leave out the Pro, Max, Limit and Ultimate upgrade lines and the Legend sword. They are built from vanilla gear and templates, so there is no single ingot that they should melt into.

The category for the cooking recipes is `RecipeCategory.MISC`, because the result is a material. The existing shaped recipes keep their categories, patterns, criteria and ids. The class comment currently says the provider builds every crafting recipe, which stops being the whole story, so I amend it to mention the furnace and blast furnace recipes. The comment's point about default ids stays, and it now explains why the recycling recipes are named.

Two imports are needed: `SimpleCookingRecipeBuilder` from the recipes package and `Ingredient` from `net.minecraft.world.item.crafting`. Both are vanilla classes in the library the provider already builds on. The constructor and its signature stay as they are, so the provider is still registered with a pack output and a lookup provider, just as before.

A datagen run should pin this down. It should finish without a duplicate-id error. It should emit 52 new recipes: two each for five steel swords, the colored steel sword and twenty armour pieces. The crafting recipe for each coloured steel ingot should be unchanged under its old id. A spot check should confirm that `green_steel_boots_recycling_blasting` takes green steel boots, yields one green steel ingot and has a cooking time of 100.

@@ -15,19 +15,45 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Builds every crafting recipe of the mod at data-generation time. A recipe saved without an
+ * Builds every crafting recipe of the mod at data-generation time, along with the furnace and
+ * blast furnace recipes that melt steel gear back into ingots. A recipe saved without an
  * explicit name takes the result item's id, so each result may come from only one such recipe.
+ * The recycling recipes all give an ingot, so they are always saved under explicit names.
  */
 @ParametersAreNonnullByDefault
 public class ModRecipeProvider extends RecipeProvider {
 
+    // Cooking settings shared by every recycling recipe. The blast furnace takes half as long.
+    private static final int RECYCLE_SMELTING_TIME = 200;
+    private static final int RECYCLE_BLASTING_TIME = 100;
+    private static final float RECYCLE_EXPERIENCE = 0.1f;
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider);
+    }
+
+    /**
+     * Lets one piece of steel gear be melted back into one ingot of its colour, in a furnace or
+     * faster in a blast furnace. Both recipes are unlocked by holding the gear. They are saved as
+     * gearName + "_recycling_smelting" and gearName + "_recycling_blasting", because the default
+     * id would be the ingot's own id, which its crafting recipe already takes.
+     */
+    private static void recycle(RecipeOutput recipeOutput, ItemLike gear, ItemLike ingot, String gearName) {
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(gear), RecipeCategory.MISC, ingot,
+                        RECYCLE_EXPERIENCE, RECYCLE_SMELTING_TIME)
+                .unlockedBy("has_" + gearName, has(gear))
+                .save(recipeOutput, gearName + "_recycling_smelting");
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(gear), RecipeCategory.MISC, ingot,
+                        RECYCLE_EXPERIENCE, RECYCLE_BLASTING_TIME)
+                .unlockedBy("has_" + gearName, has(gear))
+                .save(recipeOutput, gearName + "_recycling_blasting");
     }
 
     /**
@@ -395,6 +421,9 @@
                         .define('S', Items.STICK)
                         .unlockedBy("has_" + name + "_material", has(material))
                         .save(recipeOutput);
+
+                // Melting the sword down gives one ingot of its colour back.
+                recycle(recipeOutput, result, material, name + "_steel_sword");
             }
         }
 
@@ -423,10 +452,14 @@
                 .unlockedBy("has_colored_steel_ingot", has(steel.coloredSteelIngot))
                 .save(recipeOutput, "colored_steel_sword_from_ingot");
 
+        // The colored steel sword melts back into one colored steel ingot.
+        recycle(recipeOutput, steel.coloredSteelSword, steel.coloredSteelIngot, "colored_steel_sword");
+
         // Steel armor: ingot per colour and its helmet, chestplate, leggings, boots
         {
          // Each value pairs the ingot with a list of helmet, chestplate, leggings and boots in
-         // that order. The result.get(0..3) calls below rely on that order.
+         // that order. The result.get(0..3) calls below rely on that order, and so do the piece
+         // names used to name the recycling recipes.
          Map<String, List<Object>> steelMap = new HashMap<>();
             steelMap.put("red", List.of(
                     steel.redSteelIngot,
@@ -515,6 +548,13 @@
                         .define('M', material)
                         .unlockedBy("has_" + name + "_material", has(material))
                         .save(recipeOutput);
+
+                // Each piece melts back into one ingot. pieceNames follows the same order as the
+                // result list, so result.get(p) and pieceNames[p] name the same piece.
+                String[] pieceNames = {"helmet", "chestplate", "leggings", "boots"};
+                for (int p = 0; p < pieceNames.length; p++) {
+                    recycle(recipeOutput, result.get(p), material, name + "_steel_" + pieceNames[p]);
+                }
             }
         }
 
